Small mouse wheel movements never scroll the board. The display-wide wheel filter turns each wheel event into steps by dividing its count by three, so any event whose count is below three in size yields zero and is thrown away. Wheels and touchpads that report fine-grained counts, such as 1 or 2 per event, therefore do nothing, however far they are turned. Larger counts also lose their remainder. Partial movements should add up across events until they make a full step. They should not carry over to another collection, to a later scroll after a pause, or to a turn in the other direction.

The wheel handling lives in the inner MouseWheelListener, installed once in start as a filter on the Display. For each wheel event from a Control, it first finds the focused managed window and records the event time in lastTime so that repeats are skipped. It then asks for the active collection controller and computes the step as minus event.count divided by three. If the controller is null or the step is zero it returns. Otherwise it converts the position to display coordinates and offers the step to the MouseWheelMonitor listeners until one consumes it.

The cause of the problem is the integer division, and the comment above it says so: 1 or -2 give 0 and are ignored. Every event is judged on its own, and the remainder of the division is dropped. A device that reports a count of 1 per notch, or a high-resolution wheel or touchpad that sends a stream of small counts, never produces a step, so scrolling through moves in the board simply does not work on it. Even with larger counts, a count of 4 gives one step and the extra unit is lost, so the total movement drifts from what the user turned.

The fix belongs in this listener and nowhere else, because it is the only place that turns raw counts into steps. One instance is created in start and registered on the Display, and that instance already keeps state between events in lastTime. I add a running count of units not yet spent. Each event adds its count to it, the step is computed from the running count, and once a step is produced only the remainder of the division by three is kept. Java's remainder keeps the sign of the dividend, so -4 leaves -1 and 4 leaves 1, and the kept value always sits between -2 and 2 while the listener waits for the next event.

I keep the divisor of three rather than changing it, for example to one. Devices that report three per notch already get exactly one step per notch today, and dividing by one would triple their speed. Accumulating leaves every whole-notch device unchanged and only recovers the movement that is lost now.

A running total needs rules for when to forget it, or a stray unit could combine with an unrelated turn much later. I reset it in three cases. The first is when the active collection controller differs from the one the units were collected for, since a partial movement in one board should not nudge another. The second is when the wheel turns the other way, which is a new intent rather than a continuation. The third is when more time than a fixed timeout has passed since the previous accepted event. The gap is taken from event.time minus lastTime, computed just before lastTime is overwritten. Because both are int and subtraction wraps, the gap stays correct across a wrap of the event clock. A negative gap from out-of-order times is treated as no pause. On the first event, lastTime is 0, so the gap is large and forces a reset, which does nothing harmful because nothing is pending yet.

The null-controller case splits out of the combined test so that the pending state can be cleared there too. It still returns at the same point, after lastTime is updated, as it does now. A zero step still returns before the monitors are consulted, but the units stay pending instead of vanishing. The order of the early returns for non-Control widgets, repeated times and a missing focused window is unchanged, so dropped events still never touch lastTime or the pending count.

The steps that do go out are the same as today whenever nothing is pending. A count of 3 gives -1 and leaves 0, and -6 gives 2 and leaves 0, exactly as the present division does. The difference shows with small counts. Three events of count 1 arriving close together give 0, 0 and then -1 under the new lines, where the present lines give 0, 0 and 0. A count of 4 followed quickly by a count of 2 gives -1 and then -1, where the present lines give -1 and then 0. A count of 1 followed by -1 gives nothing in both, because the direction change clears the pending unit before the -1 is added.

I also adjust the comment in start next to addFilter to say that the single listener instance carries partial movement between events. The explanation of the division next to the step is rewritten, because the old text says that small counts are ignored, and that is no longer true. The new fields get short doc comments in the same style as lastTime, and the timeout is a named constant in milliseconds inside the listener. A compile-time constant is allowed in a non-static inner class.

A test should pin down several cases. Repeated count-1 events within the timeout produce one step per three units. A count of 4 leaves one unit that completes the next step. A pause longer than the timeout discards a pending unit. A reversal of direction discards it. Switching the active controller discards it. Events with count 3 or -6 still yield -1 and 2 as before.

@@ -177,7 +177,8 @@
             context_.registerProvider(EnglishAsciiBoradProvider.class);
             
             // A filter on the Display sees wheel events from every widget before the widgets' own
-            // listeners do.
+            // listeners do. The single listener instance also carries partial wheel movement from
+            // one event to the next.
             display_.addFilter(SWT.MouseWheel, new MouseWheelListener());
             
             createWindow();
@@ -683,6 +684,22 @@
     	 * Time of the last wheel event that reached a focused window. It starts at 0.
     	 */
     	private int lastTime = 0;
+    	
+    	/**
+    	 * Longest pause, in milliseconds, after which a partial wheel movement is dropped.
+    	 */
+    	private static final int PENDING_TIMEOUT = 1000;
+    	
+    	/**
+    	 * Wheel units received but not yet turned into a step. Between events it stays within
+    	 * -2 and 2.
+    	 */
+    	private int pendingCount = 0;
+    	
+    	/**
+    	 * Controller the pending units were collected for.
+    	 */
+    	private CollectionController pendingController = null;
 
         //============================================================
         // Listener
@@ -706,17 +723,38 @@
             }
             
         	// Updated only after a focused window is found, so events dropped earlier do not count
-        	// as duplicates.
+        	// as duplicates. The gap to the previous event decides whether a partial movement left
+        	// over from it is still kept.
+        	int gap = event.time - lastTime;
         	lastTime = event.time;
         	
             CollectionController controller = window.getActiveCollectionController();
-            // Integer division truncates, so a count of 3 gives -1, -6 gives 2, and 1 or -2 give 0
-            // and are ignored. Positive counts give negative steps.
-            int step = -event.count/3;
-            
-            if (controller == null || step == 0) {
+            if (controller == null) {
+            	// Nothing to scroll, so no partial movement is kept either.
+            	pendingCount = 0;
+            	pendingController = null;
             	return;
             }
+            
+            // A partial movement is dropped when it belongs to another collection, when the wheel
+            // has paused for longer than PENDING_TIMEOUT, or when the wheel turns the other way.
+            if (controller != pendingController
+                    || gap > PENDING_TIMEOUT
+                    || (pendingCount > 0 && event.count < 0)
+                    || (pendingCount < 0 && event.count > 0)) {
+            	pendingCount = 0;
+            }
+            pendingController = controller;
+            pendingCount += event.count;
+            
+            // Three units make one step. Integer division truncates and the remainder keeps the
+            // sign, so counts of 1 and then 2 give -1 with nothing left over, and 4 gives -1 with
+            // 1 kept for the next event. Positive counts give negative steps.
+            int step = -pendingCount/3;
+            if (step == 0) {
+            	return;
+            }
+            pendingCount %= 3;
             
             // Converts widget-relative coordinates to display coordinates, so each monitor gets a
             // position that does not depend on which widget received the event.
